The registration tests check less of the hand-off between Register and its child screens than their comments claim. After the onboarding slides or the Facebook form close, the tests pass Register a hard-coded RESULT_OK with no data instead of the result the child actually set. They never check that Register waits for that result before opening Main. The Facebook test also never checks that the button opened the Facebook form. Any of these could break while both tests still pass. The tests should pin down the real launch, the real result, and the order in which Main follows.

Both tests follow the same shape. Register starts a child screen, the test opens that child from the captured intent, drives it to completion, and then tells Register the child has finished. The weak part is that last step. Both tests call shadowOf(register).receiveResult(intent, Activity.RESULT_OK, null). That call does not report what the child did. It reports what the test assumes the child did.

The result code is partly covered, because each test asserts shadowOf(child).getResultCode() equals RESULT_OK just before the call. The data is not covered at all. Whatever Intent FlowSlide or FacebookRegister passes to setResult is dropped and replaced with null.

If Register ever reads something from that data, the tests stop exercising that path. Examples would be a flag from the slides or fields from the Facebook form. And if a child starts setting data that Register mishandles, the tests still deliver null and stay green. A test of a hand-off should hand off what the child produced, so I want a small private helper that forwards shadowOf(child).getResultCode() and shadowOf(child).getResultIntent() to shadowOf(parent).receiveResult. The helper should first assert that the child is finishing, since a result only reaches the parent once the child closes.

The second gap is ordering. The slides comment says RESULT_OK is what "Register needs before it moves on". The header says Register answers the Facebook result by opening Main. Neither test checks that Main is absent before the result arrives. Suppose Register started both the slides and Main on a successful sign-up. getNextStartedActivity would pop the slides first, and after receiveResult, next(register) would probably find the already-queued Main and return its name. The test would pass even though Register never waited.

An assertNull(next(register)) just before delivering the result closes that gap. The test already uses this call to show that an empty form starts nothing, so I can rely on it returning null when nothing is queued. In the email flow this check goes after the slides' intent is consumed and the slides are skipped. In the Facebook flow it goes after tapping sign-up on the form and checking it is finishing.

The third gap is specific to the Facebook test. It takes whatever activity Register started next and calls open(FacebookRegister.class, facebook) with it, without checking the intent's target. The email test does check, asserting FlowSlide.class.getName() against slides.getComponent().getClassName(). If btn_facebook sent the user somewhere else, the Facebook test would still build a FacebookRegister from the wrong intent and carry on. I want the same class-name assertion there.

I considered keeping the explicit RESULT_OK and only adding a data argument built by the test. That would still be an invented result. Reading the values back from the child's shadow is the only version that follows the app's behaviour. A shared helper also beats repeating two shadow calls in each test, because both flows need the same finishing check and forwarding, and naming the step makes its intent clear where it is used.

Take the email flow as an example. Today, if FlowSlide calls setResult(RESULT_OK, data) with an extra, Register receives RESULT_OK and null. With the helper it receives RESULT_OK and that same data Intent. If FlowSlide called setResult without data, getResultIntent is null, so Register gets exactly what it gets today and the test behaves as before.

Now the Facebook button. If it started some screen other than FacebookRegister, the test today proceeds and may pass. With the new assertion it fails at once, because that screen's class name is not FacebookRegister.class.getName().

None of the existing checks get looser. The RESULT_OK assertions on each child stay, so a child that finished with RESULT_CANCELED still fails before anything is forwarded. The isFinishing assertion in the Facebook test stays too, even though the helper checks finishing again. The final assertEquals(Main.class.getName(), next(register)) still ends both tests, and the server login check in the email test is unchanged.

The comments need updating. The slides comment about handing "that result back to Register by hand" becomes false in its detail once the real code and data are forwarded, so I reword it. The file header describes both flows, so I extend it to say that Register receives the child's result as the child set it and opens Main only after that. The helper gets a short javadoc in the style of the existing login helper. Nothing new needs importing: Activity, Intent, assertTrue, assertNull and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Drives registration by email and by Facebook. Email sign-up must first flag empty fields. Once
  * the form is filled it goes through the onboarding slides, whose result sends Register to Main
  * with credentials the server accepts. Facebook sign-up pre-fills the name and email, takes a date
- * from the picker and returns RESULT_OK, which Register answers by opening Main.
+ * from the picker and returns RESULT_OK, which Register answers by opening Main. In both flows
+ * Register receives the result exactly as the child screen set it, and opens Main only after it.
  */
 package com.ralletec.in2win.activity;
 
@@ -63,9 +64,12 @@
         // Skipping ends the slides with RESULT_OK, which Register needs before it moves on.
         assertEquals(Activity.RESULT_OK, shadowOf(flowSlide).getResultCode());
 
-        // Hands that result back to Register by hand, since the slides run as a separate activity
-        // in the test.
-        shadowOf(register).receiveResult(slides, Activity.RESULT_OK, null);
+        // Register must still be waiting on the slides, so nothing else has been started yet.
+        assertNull(next(register));
+
+        // Hands the result the slides finished with, code and data alike, back to Register, since
+        // the slides run as a separate activity in the test.
+        deliverResult(register, slides, flowSlide);
         assertEquals(Main.class.getName(), next(register));
         // The server accepts the new account's email and password.
         assertTrue(StandInServer.call("POST", "tokens", login("alex@example.com", "secret12"), null)
@@ -77,6 +81,9 @@
         Register register = open(Register.class);
         tap(register, R.id.btn_facebook);
         Intent facebook = shadowOf(register).getNextStartedActivity();
+        // The button must open the Facebook form itself, or the rest of the test would run that
+        // form from an intent meant for some other screen.
+        assertEquals(FacebookRegister.class.getName(), facebook.getComponent().getClassName());
         FacebookRegister facebookRegister = open(FacebookRegister.class, facebook);
         idle();
         // These pre-filled values are the ones the Facebook sign-in supplies in the test setup.
@@ -95,8 +102,21 @@
         // from that result.
         assertEquals(Activity.RESULT_OK, shadowOf(facebookRegister).getResultCode());
         assertTrue(facebookRegister.isFinishing());
-        shadowOf(register).receiveResult(facebook, Activity.RESULT_OK, null);
+        // Main may only follow the result, so Register has started nothing while it waits.
+        assertNull(next(register));
+        deliverResult(register, facebook, facebookRegister);
         assertEquals(Main.class.getName(), next(register));
+    }
+
+    /**
+     * Hands the result that {@code child} finished with back to {@code parent}, as the system
+     * would once the child closes. The child must be finishing, and the result code and data it
+     * set are passed on unchanged rather than assumed by the test.
+     */
+    private static void deliverResult(Activity parent, Intent started, Activity child) {
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     /**
